A playback request that is still queued when the video fragment leaves the foreground, or that arrives afterwards, is carried out anyway, so video can start behind another screen. Playback should begin only while the fragment is in the lifecycle phase in which it is meant to play.

schedulePlayback clears the main-thread handler and posts an action that calls playMedia unconditionally. The post runs only after the current callback returns, so the fragment can change state in between. Nothing looks at that state when the action finally runs. A request queued just before the user leaves therefore still starts the player. The fragment probably releases its player on the way out, in which case the late call would bring playback back with nothing left to stop it until a later lifecycle step.

I considered clearing the handler whenever the fragment pauses or stops. That removes what is already queued, but not a request raised afterwards, for instance by a radio that finishes loading while the fragment is paused yet still visible. Checking at the moment the posted action runs covers both cases in one spot, and every caller of schedulePlayback gets it. The check has to sit inside the post: a request made from within onStart or onResume may be issued before the lifecycle state has moved up, and an early check would wrongly reject it.

The required state depends on ColorUtils.usesStartStopPlayback: STARTED when playback follows start and stop, RESUMED when it follows resume and pause. Take resume/pause mode with the fragment paused, so its state is STARTED. Today playMedia runs; with the check, STARTED is not at least RESUMED and nothing plays. In start/stop mode the same STARTED state passes, so a paused but visible fragment keeps playing, while CREATED after a stop is refused. RESUMED passes in both modes.

A refused request is dropped, not remembered. That is fine as long as coming back to the foreground schedules playback again, which it probably does but should be confirmed. scheduleStop stays unconditional, since stopping is harmless in any state. A test should post a request, move the fragment down to CREATED before the looper drains, and assert that the player gets no play call, then cover STARTED in both modes.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.tracking.ScreenTracker
 import app.attrs.AppComponents
@@ -261,8 +262,25 @@
         // the main looper after the current callback returns.
         handler.removeCallbacksAndMessages(null)
         handler.post {
-            playMedia()
-        }
+            // Checked when the action runs, not when it is posted: the fragment may have left the
+            // foreground in between, and inside onStart/onResume the state has not moved up yet.
+            if (isPlaybackAllowed()) {
+                playMedia()
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is started or resumed, depending on which lifecycle pair playback
+     * follows.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        val requiredState = if (ColorUtils.usesStartStopPlayback()) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+        return lifecycle.currentState.isAtLeast(requiredState)
     }
 
     private fun scheduleStop() {
